The community tests take the server's word too easily. A refused vote on a finished voting is only checked for its "error" status, so a server that counted it anyway would pass. The rating test never checks the second user's own rating, so both holes need closing.

In the voting test, the last step sends a vote for voting 3 and only asserts that the reply status is "error". Nothing checks what the server actually stored. A server that records the vote and still answers "error" passes today, even though that is exactly the failure a "finished voting refuses it" test should catch. In the rating test, the own rating is checked only for the first user, 4. A server that hands every caller the first stored rating, or the first rater's value, gives 4 to the first user and passes as well.

For the voting case I fetch the votings again after the refusal and compare counts. The refused reply is never passed through AddClientVotesCommand, so voting 3 in the model's current list still carries the count from the first GET_VOTINGS. I read that value into a local before replacing the list with a fresh LinkedList, as the test already does, because the handler needs a list to fill. After the second GET_VOTINGS is processed, voting 3 must show the same count and voting 1 must still show 1L. I prefer this to processing the refused reply through the handler. It is unclear what that handler does with an error reply, and the point is the server's state, not the client's.

For the rating case, the second client asks for the anthology data with the same request shape, a null second argument. It should see the same average, 3f, and its own value, 2f. Under the present lines the test never asks for this, so a per-user mix-up goes unnoticed. With the new lines, a server returning 4 to both users fails on the 2f assertion.

As an example, suppose the server counted the refused vote and voting 3 started at 5. Today the test passes because the status is "error". With the refetch, voting 3 reads 6 against the expected 5 and the test fails. Both sharpened tests keep every existing assertion, and I change no comment that would become false.

@@ -117,6 +117,12 @@
 		assertEquals(3f, data.getRating());
 		// ownRating is the requesting user's own value, 4, not the average.
 		assertEquals(4f, data.getOwnRating());
+
+		// The second user sees the same average but their own rating, 2.
+		second.send(SYSTEM.createGetAnthologyDataCommand(new DtoAnthologyDataRequest(anthologyId(), null)));
+		DtoExternalData secondData = (DtoExternalData) second.await("system", "GET_ANTHOLOGY_DATA").getCommandValue();
+		assertEquals(3f, secondData.getRating());
+		assertEquals(2f, secondData.getOwnRating());
 	}
 
 	@Test
@@ -146,5 +152,14 @@
 		voter.send(SYSTEM.createAddClientVote(votes));
 		Message refused = voter.await("system", "ADD_CLIENT_VOTE");
 		assertEquals("error", refused.getResponseStatus());
+
+		// The refusal leaves the server's counts alone: a fresh fetch still shows 1 vote for voting 1
+		// and the count voting 3 had before.
+		long finishedCount = model.getVotingsList().stream().filter(v -> v.getId() == 3L).findFirst().get().getAmountVotes();
+		model.setVotingsList(new LinkedList<VotingModel>());
+		voter.send(SYSTEM.createGetVotings());
+		controller.new GetVotingsCommand().processCommand(context(voter.await("system", "GET_VOTINGS")));
+		assertEquals(1L, model.getVotingsList().stream().filter(v -> v.getId() == 1L).findFirst().get().getAmountVotes());
+		assertEquals(finishedCount, model.getVotingsList().stream().filter(v -> v.getId() == 3L).findFirst().get().getAmountVotes());
 	}
 }
